The error-toast method in the gray-bar base activity repeats the same block about ten times. Each block checks AppManager's current activity for null, builds a long toast and then returns. Three consecutive branches at the end all show the same "网络已断开~" text. Any change to how these toasts are shown has to be made in every copy, and it is easy to miss one. Please reduce this to a single place that decides how an error toast is shown. Every message must still map to exactly the text it shows today, the checks must keep their order, and nothing may be shown when there is no current activity.

Today `showToastMsg` returns early for a null message and for the interceptor NullPointerException text. After that it runs a chain of `contains` checks. Every branch has the same three-line body: test whether `AppManager.AppManager.currentActivity()` is non-null, call `Toast.makeText` on that activity with a fixed text and `Toast.LENGTH_LONG`, then `return`. The final fallthrough repeats the same body with `msg` itself. The only thing that changes between branches is the text. The duplication is in the delivery, not in the decision.

I want to move the delivery into one private method that takes the text. It keeps the null test on the current activity and shows the long toast there. Each branch then becomes its condition, one call and `return`. The comment that explains that toasts go to AppManager's current activity, which need not be this one, moves onto that helper, because that is now the one place where it is true.

The second source of repetition is the three branches after the "retrofit" fallback. They test for "Null"/"null"/"NULL", then "Connet"/"Failed", then "Unable", and all three show "网络已断开~". They sit next to each other and nothing between them shows anything else, so their relative order cannot affect the output. I can fold them into one condition joined with `||`. "Connet" stays spelled exactly as it is, because changing the literal would change which messages match. The comment above the null branch has to grow so that it names the other three words. The "//value is null" remark no longer describes the merged branch, so it goes.

I am deliberately not merging the 504 branch into that group, even though it shows the same text. It sits before the 502, 404, Timeout and generic "retrofit" checks, and order decides the winner. A message like "retrofit 502 null" must still show the 502 text. If the null words moved up beside 504, that message would show "网络已断开~" instead. For the same reason I am not rewriting the chain as a lookup table. A map over substrings would blur the first-match-wins ordering that the method's own comment documents, and it would be a larger change than the problem calls for.

Two examples. With "HTTP 502 retrofit2.adapter" the 504 check fails, the 502 check matches, and "服务器错误502~" is shown before and after. With "Failed to connect to host", the message contains none of "retrofit", "Timeout", "Null", "null" or "NULL". Today it reaches the "Connet"/"Failed" branch and shows "网络已断开~". Under the merged condition the same message matches on "Failed" and shows the same text. A plain message such as "修改昵称成功" matches nothing and falls through to the helper, which shows it unchanged, just as the old final block did.

The helper calls `currentActivity()` twice, once in the test and once for the toast, as the old blocks did. I keep that so the behaviour is identical, including the case where there is no current activity and nothing is shown. It is private, so the public surface does not move. Subclasses keep calling `showToastMsg` with the same signature and get the same toasts. The `Toast` import stays in use inside the helper.

Another option the file suggests is to route these toasts through `CommonUtils.showToast`, which `getUserTokenAsync` already uses. I do not know what context or duration that utility uses, so switching to it could change which screen shows the toast or how long it stays. Keeping the delivery exactly as it is written here is the safe choice.

A test for this method should pin down the mapping rather than the structure. It should cover a 504 retrofit message, one with 502 and the word null together (expecting the 502 text), lower-case "timeout" falling through to later checks, each of "Null", "Connet", "Failed" and "Unable" giving the disconnected text, and an ordinary message shown verbatim. It should also cover the case with no current activity, where nothing is shown and nothing throws.

@@ -199,6 +199,16 @@
         }
     }
 
+    /**
+     * Toasts go to AppManager's current activity, which is not necessarily this one. With no
+     * current activity, nothing is shown.
+     */
+    private void showToastOnCurrentActivity(String text) {
+        if(AppManager.AppManager.currentActivity()!=null){
+            Toast.makeText(AppManager.AppManager.currentActivity(),text,Toast.LENGTH_LONG).show();
+        }
+    }
+
     private BaseDialog mDialog;
     private int mDialogTotal;
 
@@ -216,63 +226,37 @@
             return;
         }
         if(msg.contains("retrofit")&&msg.contains("504")){
-            if(AppManager.AppManager.currentActivity()!=null){
-                Toast.makeText(AppManager.AppManager.currentActivity(),"网络已断开~",Toast.LENGTH_LONG).show();
-            }
+            showToastOnCurrentActivity("网络已断开~");
             return;
         }
         if(msg.contains("retrofit")&&msg.contains("502")){
-            if(AppManager.AppManager.currentActivity()!=null){
-                Toast.makeText(AppManager.AppManager.currentActivity(),"服务器错误502~",Toast.LENGTH_LONG).show();
-            }
+            showToastOnCurrentActivity("服务器错误502~");
             return;
         }
         if(msg.contains("retrofit")&&msg.contains("404")){
-            if(AppManager.AppManager.currentActivity()!=null){
-                Toast.makeText(AppManager.AppManager.currentActivity(),"服务器错误404~",Toast.LENGTH_LONG).show();
-            }
+            showToastOnCurrentActivity("服务器错误404~");
             return;
         }
         // This match is case-sensitive: "timeout" in lower case falls through to the later checks.
         if(msg.contains("Timeout")){
-            if(AppManager.AppManager.currentActivity()!=null){
-                Toast.makeText(AppManager.AppManager.currentActivity(),"网络连接超时，请重试",Toast.LENGTH_LONG).show();
-            }
+            showToastOnCurrentActivity("网络连接超时，请重试");
             return;
         }
         if(msg.contains("retrofit")){
-            if(AppManager.AppManager.currentActivity()!=null){
-                Toast.makeText(AppManager.AppManager.currentActivity(),"服务器未知错误",Toast.LENGTH_LONG).show();
-            }
+            showToastOnCurrentActivity("服务器未知错误");
             return;
         }
         // Any message containing null in these three casings, such as a null-object-reference
-        // message, is shown as the network-disconnected text.
-        if(msg.contains("Null")||msg.contains("null")||msg.contains("NULL")){
-            //value is null
-            if(AppManager.AppManager.currentActivity()!=null){
-                Toast.makeText(AppManager.AppManager.currentActivity(),"网络已断开~",Toast.LENGTH_LONG).show();
-            }
-            return;
-        }
-        if(msg.contains("Connet")||msg.contains("Failed")){
-            if(AppManager.AppManager.currentActivity()!=null){
-                Toast.makeText(AppManager.AppManager.currentActivity(),"网络已断开~",Toast.LENGTH_LONG).show();
-            }
-            return;
-        }
-        if(msg.contains("Unable")){
-            if(AppManager.AppManager.currentActivity()!=null){
-                Toast.makeText(AppManager.AppManager.currentActivity(),"网络已断开~",Toast.LENGTH_LONG).show();
-            }
-            return;
-        }
-
-        // Toasts go to AppManager's current activity, which is not necessarily this one. With no
-        // current activity, nothing is shown.
-        if(AppManager.AppManager.currentActivity()!=null){
-            Toast.makeText(AppManager.AppManager.currentActivity(),msg,Toast.LENGTH_LONG).show();
-        }
+        // message, or containing "Connet", "Failed" or "Unable", is shown as the
+        // network-disconnected text.
+        if(msg.contains("Null")||msg.contains("null")||msg.contains("NULL")
+                ||msg.contains("Connet")||msg.contains("Failed")
+                ||msg.contains("Unable")){
+            showToastOnCurrentActivity("网络已断开~");
+            return;
+        }
+
+        showToastOnCurrentActivity(msg);
     }
     /**
      * 是否正在显示 Dialog
